A live-weather reply can carry more than one record in its lives array, but the search keeps only the first one and drops the rest without a trace. A caller that wants every station the service returned has no way to get them and has to issue its own request and parse the JSON itself. The search should also make all records from the reply available after each parse, in reply order. The single record it returns and stores today must stay exactly as it is, so existing callers see no difference.

Today parseResponse builds a JSONObject from the reply and, if it has a lives key, creates an empty LocalWeatherLive. It fills that record only from optJSONArray.optJSONObject(0), and only when the array is non-null and its length is above zero. The comment in that block says it outright: any further entries are ignored. The parsed record, or null when lives is missing, goes into the liveWeather field and is returned. Nothing else from the array survives the call.

The cause is simple. The class has exactly one slot for a result, and that slot is a single LocalWeatherLive, so the parser has nowhere to put a second entry. The need is to expose every entry without changing what that slot and the return value hold, because callers cast the returned Object to LocalWeatherLive and read liveWeather directly.

I will add a public List of LocalWeatherLive named liveWeatherList beside liveWeather. It follows the same pattern as the existing field: public, set from the constructor, and replaced on each successful parse. The constructor sets it to an empty ArrayList, just as it sets liveWeather to an empty record, so it is never null before the first parse. I considered changing the return value to the list. That would break every caller that casts the result, and the request base probably treats the return value as the single result. Keeping the return type and adding a field is the compatible choice.

The nine setter calls move into a private static helper that reads one JSONObject into a new LocalWeatherLive. The loop in parseResponse then walks the whole array, calls the helper for each entry that optJSONObject returns non-null, and adds each record to a local list. When the index is 0, that record also becomes liveWeather. Entries that are not objects are skipped, as the first one is skipped today. The helper declares JSONException so that any such error from the JSON reading still reaches the existing catch. That catch still wraps it with the same TextHelpers.newAMapException call and message.

The edge cases hinge on keeping the old return behaviour exactly. A reply without lives still returns null, and the list is empty. An empty lives array still returns the empty record created before the loop, because the loop body never runs, and the list is empty again. If the first entry is not an object, the result stays the empty record, as now. The list then holds only the object entries that follow, so the list and the single result can differ in that odd case. That is deliberate, because the single result keeps its documented meaning of "the first entry". Dropping the length() > 0 check is safe, because a loop bounded by i < length() does nothing for zero.

Both fields are assigned only after the try block completes. When a JSONException is thrown partway through the loop, neither liveWeather nor liveWeatherList changes, and the caller never sees a half-filled list next to a stale record. That matches how liveWeather behaves today, since its assignment already sits on the return line. The list is built in a local variable and assigned right before the return for the same reason.

As an example, take a reply whose lives array holds two objects with adcode 110000 and 310000. Under the present lines the returned record has adcode 110000, and the second object is discarded. Under the new lines the returned record is the same one with adcode 110000, and liveWeatherList holds two records, 110000 then 310000. For a reply like {"lives":["x",{"adcode":"310000"}]}, both versions return an empty LocalWeatherLive, and the new list holds the single record with adcode 310000.

Besides the parsing, the class header comment has to describe the new field. The constructor comment has to cover the list's starting state. The comment inside parseResponse that says later entries are ignored is no longer true, so it changes too. The java.util imports for List and ArrayList are needed. buildRequestUrl is untouched, so the query string sent to the service does not change.

A test should pin down several things. A two-entry reply should return the first record and fill the list with both, in order. A reply without lives should return null and leave an empty list. An empty array should return an empty record with an empty list. A non-object first entry should keep the empty-record result while the list still collects the later objects. Malformed JSON should still raise the AMapException and leave both fields as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Runs a live-weather query against the AMap weather service: buildRequestUrl forms the query
  * string from the city and the key, and parseResponse turns the JSON reply into a
- * LocalWeatherLive. The query and the context come from the WeatherRequest base. Each parse
- * result, including null, replaces the liveWeather field and is returned.
+ * LocalWeatherLive for its first entry and a list holding every entry. The query and the context
+ * come from the WeatherRequest base. Each parse result, including null, replaces the liveWeather
+ * field and is returned; the list of all entries replaces the liveWeatherList field alongside it.
  */
 package unnamed;
 
@@ -16,39 +17,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocalWeatherSearch extends WeatherRequest
 {
     public LocalWeatherLive liveWeather;
+
+    public List<LocalWeatherLive> liveWeatherList;
     
     public LocalWeatherSearch(final Context context, final WeatherSearchQuery weatherSearchQuery) {
         super(context, weatherSearchQuery);
-        // The field starts as an empty record, so it is non-null before any parse.
+        // The fields start as an empty record and an empty list, so both are non-null before any
+        // parse.
         this.liveWeather = new LocalWeatherLive();
+        this.liveWeatherList = new ArrayList<LocalWeatherLive>();
     }
 
     @Override
     public final Object parseResponse(final String s) throws AMapException {
         LocalWeatherLive liveWeather = null;
+        final List<LocalWeatherLive> liveWeatherList = new ArrayList<LocalWeatherLive>();
         try {
             final JSONObject jsonObject = new JSONObject(s);
             // A reply without lives yields null; an empty array or a non-object first entry yields
-            // an empty record.
+            // an empty record. In every case the list holds only the object entries.
             if (jsonObject.has("lives")) {
                 liveWeather = new LocalWeatherLive();
                 final JSONArray optJSONArray = jsonObject.optJSONArray("lives");
-                if (optJSONArray != null && optJSONArray.length() > 0) {
-                    // Only the first entry is read; any further entries are ignored.
-                    final JSONObject optJSONObject = optJSONArray.optJSONObject(0);
-                    if (optJSONObject != null) {
-                        liveWeather.setAdCode(JsonHelper.getString(optJSONObject, "adcode"));
-                        liveWeather.setProvince(JsonHelper.getString(optJSONObject, "province"));
-                        liveWeather.setCity(JsonHelper.getString(optJSONObject, "city"));
-                        liveWeather.setWeather(JsonHelper.getString(optJSONObject, "weather"));
-                        liveWeather.setTemperature(JsonHelper.getString(optJSONObject, "temperature"));
-                        liveWeather.setWindDirection(JsonHelper.getString(optJSONObject, "winddirection"));
-                        liveWeather.setWindPower(JsonHelper.getString(optJSONObject, "windpower"));
-                        liveWeather.setHumidity(JsonHelper.getString(optJSONObject, "humidity"));
-                        liveWeather.setReportTime(JsonHelper.getString(optJSONObject, "reporttime"));
+                if (optJSONArray != null) {
+                    // Every object entry is read into the list, in reply order; the first entry is
+                    // also the single result.
+                    for (int i = 0; i < optJSONArray.length(); ++i) {
+                        final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                        if (optJSONObject == null) {
+                            continue;
+                        }
+                        final LocalWeatherLive live = readLive(optJSONObject);
+                        liveWeatherList.add(live);
+                        if (i == 0) {
+                            liveWeather = live;
+                        }
                     }
                 }
             }
@@ -57,7 +66,22 @@
             // JSON errors are rethrown as an AMapException carrying a protocol-parse message.
             throw TextHelpers.newAMapException(ex, "JSONHelper", "WeatherForecastResult", "\u534f\u8bae\u89e3\u6790\u9519\u8bef - ProtocolException");
         }
+        this.liveWeatherList = liveWeatherList;
         return this.liveWeather = liveWeather;
+    }
+
+    private static LocalWeatherLive readLive(final JSONObject jsonObject) throws JSONException {
+        final LocalWeatherLive live = new LocalWeatherLive();
+        live.setAdCode(JsonHelper.getString(jsonObject, "adcode"));
+        live.setProvince(JsonHelper.getString(jsonObject, "province"));
+        live.setCity(JsonHelper.getString(jsonObject, "city"));
+        live.setWeather(JsonHelper.getString(jsonObject, "weather"));
+        live.setTemperature(JsonHelper.getString(jsonObject, "temperature"));
+        live.setWindDirection(JsonHelper.getString(jsonObject, "winddirection"));
+        live.setWindPower(JsonHelper.getString(jsonObject, "windpower"));
+        live.setHumidity(JsonHelper.getString(jsonObject, "humidity"));
+        live.setReportTime(JsonHelper.getString(jsonObject, "reporttime"));
+        return live;
     }
 
     @Override
